The start launcher can set up the expansion file and the network before launch, but the screen is always Robolectric's default portrait phone. This means nobody can see how the download or 3D screen lays out in landscape, on a tablet, or at another density. I want the screen chosen from the command line, as the network is. Other tests should be able to set it before launching too.

Today the `start` test reads two system properties before launch. `expansion` puts the sparse expansion file in place and `network` sets the active network through the connectivity shadow. After that it builds the activity, prints the visible view tree and draws the decor view into a bitmap sized by the decor's width and height. Nothing sets the device configuration, so every run uses Robolectric's default screen. The printed tree and `target/screen.png` therefore only ever show one portrait phone layout. Orientation and size qualifiers in the app's resources, and any code that lays itself out from the view size, are never exercised by this launcher.

Robolectric already describes a screen as a string of resource qualifiers, and `RuntimeEnvironment.setQualifiers` applies such a string to the running environment. A qualifier string starting with "+" is merged into the current configuration. Without the plus, it replaces the configuration and Robolectric fills in defaults for the rest. So the feature needs no parsing of its own. I add a small static `screen(String qualifiers)` next to `network` and a `-Dscreen` property that `start` reads in the same block as the other two. A `@Config(qualifiers=...)` annotation on the class would also work, but it is fixed at compile time and would not follow the command-line style the class comment documents. A static helper also lets other tests that call `Start.launch()` pick a screen first, just as they call `Start.network` today.

Order matters. The configuration has to be in place before `Robolectric.buildActivity(...).create()` inflates the layout. The call therefore belongs with the other settings in `start`, ahead of `launch()`. Callers of the helper must likewise use it before `launch`, and the new method's comment says so. The comment above the property checks says both settings are applied before launch because the app checks them as it starts. That becomes false with three settings, so I reword it to cover the screen as well. The class Javadoc gains a line for `-Dscreen` with examples. A malformed qualifier string is probably rejected by Robolectric with an exception, which fails the run early. That is the right outcome for a launcher.

Nothing changes when the property is absent. `mvn -B -q test -Dtest=Start` calls neither `network` nor `screen`, launches on the default screen and writes the same picture as today. `-Dscreen=+land` keeps the default qualifiers and switches only the orientation. I expect the decor view, and so the bitmap, to come out wider than tall, though I still have to check that against the default dimensions. `-Dscreen=w600dp-h960dp-xhdpi` replaces the configuration, which probably gives a larger, denser portrait screen and a correspondingly larger PNG.

The existing callers keep working unchanged, since `launch`, `network` and `putExpansionFile` keep their signatures and behaviour. A later test could call `Start.screen("+land")` before `Start.launch()` and assert that the decor view's width exceeds its height. That would pin down that the qualifiers really take effect before the activity is created.

@@ -39,6 +39,8 @@
  *   mvn -B -q test -Dtest=Start               no expansion file: the download screen
  *   mvn -B -q test -Dtest=Start -Dexpansion   the expansion file in place: the 3D screen
  * -Dnetwork=wifi or -Dnetwork=none sets the network, which is Robolectric's mobile one otherwise.
+ * -Dscreen=+land or -Dscreen=w600dp-h960dp-xhdpi sets the screen from resource qualifiers, which is
+ * Robolectric's default phone screen otherwise; a leading + adds to that default instead of replacing it.
  * It prints what the screen shows and writes a picture of it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +49,14 @@
     @Test
     public void start() throws Exception
     {
-        // Both settings are applied before launch, since the app checks them as it starts.
+        // All settings are applied before launch: the app checks the file and the network as it
+        // starts, and the screen must be fixed before the activity inflates its layout.
         if (System.getProperty("expansion") != null)
             putExpansionFile();
         if (System.getProperty("network") != null)
             network(System.getProperty("network"));
+        if (System.getProperty("screen") != null)
+            screen(System.getProperty("screen"));
         MainActivity activity = launch().get();
         System.out.println("Title: " + activity.getTitle());
         print(activity.findViewById(android.R.id.content), "");
@@ -90,6 +95,17 @@
         // network.
         shadowOf(cm).setActiveNetworkInfo(kind.equals("none") ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
             kind.equals("wifi") ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Makes the host's screen the one described by resource qualifiers such as "+land" or
+     * "w600dp-h960dp-xhdpi". A leading "+" adds the qualifiers to the present configuration;
+     * otherwise they replace it and Robolectric fills in the rest. Call it before launch, since
+     * the activity takes its layout from the configuration when it is created.
+     */
+    static void screen(String qualifiers)
+    {
+        RuntimeEnvironment.setQualifiers(qualifiers);
     }
 
     /**
